The splash screen decides when to close through a single boolean that means two different things. While the screen is paused it means the splash is done. While the screen is resumed it means the screen is in front. onResume, onPause and the jump helper each flip it in their own way, and the `resumed` field is kept up to date but never read. The closing rule is nearly impossible to follow or change safely.

The timing should stay exactly as it is: close at once if the splash finishes while in front, otherwise on the next resume. Only the state should become plain. The public flag keeps its name but from now on only reports whether the splash is done.

Today the whole closing decision rests on `canJumpImmediately`. `jumpIfReady` finishes the activity if the flag is already set and sets it otherwise. `onPause` clears it. `onResume` calls `jumpIfReady` when the flag is set and then sets it to true in any case. `handleSplashDone` only forwards to `jumpIfReady`. The same flag is therefore written in three places with three different intentions, and the comments have to explain a "first call sets, second call finishes" protocol instead of the rule they actually want.

Tracing it shows what the flag really encodes. After `onResume` it is true because the screen is in front. After `onPause` it is false. Between a pause and the next resume it can only become true through `handleSplashDone`, and then it means the splash is done. So the one field carries "in front" while resumed and "splash done" while not, and `jumpIfReady` works only because those two meanings line up with Android's lifecycle order. Meanwhile `resumed` already tracks the foreground state exactly, true from `onResume` until `onPause`, but nothing reads it.

The simplest honest model is two independent facts and one condition. `resumed` says whether the screen is in front, and `canJumpImmediately` says whether the splash is done. The activity finishes when both hold. Each fact is set where it changes: `resumed` in `onResume` and `onPause`, and `canJumpImmediately` in `handleSplashDone`. Both of those places then ask `jumpIfReady` to check the single condition. The check lives in one method, and whichever half arrives second triggers the finish.

I keep the public field's name. It is public, and other code could read it, though the launching activity probably only starts this screen and does not touch the field. Its meaning narrows to "splash done". It becomes true once and is never cleared, because pausing does not undo a finished splash. Previously it flipped on every resume and pause. The task says so plainly, because that is the only thing an outside reader could notice.

One alternative the code suggests is to drop `resumed` and keep the single flag, just renaming comments. That keeps the conflation, though, and leaves a written-but-unread field behind. Another alternative is to inline `jumpIfReady` into its callers. That would duplicate the finish condition in `onResume` and `handleSplashDone`, which is the kind of duplication this cleanup is meant to remove. Keeping `jumpIfReady` as the single home of the condition is the better fit, and `handleSplashDone` stays as the named entry point that initialisation calls.

Example one is the real path. Initialisation in `onCreate` calls `handleSplashDone`. Under the present lines the flag is false, so `jumpIfReady` sets it to true and does not finish. Then `onResume` sees true, calls `jumpIfReady`, which finishes, and sets the flag to true again. Under the new lines `canJumpImmediately` becomes true while `resumed` is still false, so nothing happens. Then `onResume` sets `resumed` to true, `jumpIfReady` sees both true, and `finish()` runs. The outcome and the moment are the same.

Example two is a splash that completes while the screen is in front. Under the present lines the flag is true after `onResume`, so `jumpIfReady` finishes at once. Under the new lines `resumed` is true, `handleSplashDone` sets `canJumpImmediately`, and `jumpIfReady` finishes at once. A splash that completes after a pause also behaves the same. The old code sets the flag from false to true and finishes on the next resume. The new code marks the splash done, sees `resumed` false, and finishes on the next resume.

The only state the old code handled differently is a pause that follows a pending jump. Old `onPause` would clear that pending jump. That cannot happen, though, because a pending jump exists only while not resumed, and `onPause` only follows a resume, which would already have fired the jump. Dropping the clearing in `onPause` therefore changes no reachable behaviour. I rewrite its comment so it no longer claims a pending jump must be set up again.

The comments on `jumpIfReady`, `onPause` and `onResume` all describe the old protocol and have to be rewritten. The comment on `handleSplashDone`, "ends at once if it is in front, else on its next resume", stays true as it is. The `Log.d` line in `jumpIfReady` and the analytics and `MessageUtils` setup in initialisation are not part of this decision and stay untouched.

A test with an activity controller should pin the timing down. After create alone the activity must not be finishing, and after create then resume it must be. A second case should resume first, invoke the done path while resumed, and expect an immediate finish. A third should pause after resume and check that `canJumpImmediately` stays true once the splash is done, since that is the visible difference in the public field.

@@ -15,7 +15,12 @@
     private TouchControlRelativeLayout touchLayout;
     private final String tag = "RSplashActivity";
     private TextView splashText;
+    /** True between onResume and onPause, i.e. while the screen is in front. */
     private boolean resumed = false;
+    /**
+     * True once the splash has shown what it had to show. The screen finishes as soon as this
+     * and {@link #resumed} are both true.
+     */
     public boolean canJumpImmediately = false;
 
     @Override
@@ -28,15 +33,13 @@
     }
 
     /**
-     * The first call only sets the flag. A second call while the flag is still set finishes the
-     * screen.
+     * Finishes the screen if the splash is done and the screen is in front. Otherwise does
+     * nothing; whichever of the two arrives later calls this again.
      */
     private void jumpIfReady() {
         Log.d("test", "this.hasWindowFocus():" + this.hasWindowFocus());
-        if (canJumpImmediately) {
+        if (resumed && canJumpImmediately) {
             finish();
-        } else {
-            canJumpImmediately = true;
         }
     }
 
@@ -44,10 +47,9 @@
     protected void onPause() {
         super.onPause();
         Log.d(tag, "onPause: ");
-        // Leaving the screen clears the flag, so a pending jump must be set up again after
-        // returning.
+        // Only the foreground state changes. A finished splash stays finished, so the jump
+        // happens on the next resume.
         resumed = false;
-        canJumpImmediately = false;
     }
 
     @Override
@@ -60,6 +62,7 @@
      * else on its next resume.
      */
     private void handleSplashDone() {
+        canJumpImmediately = true;
         jumpIfReady();
     }
 
@@ -68,12 +71,8 @@
         super.onResume();
         Log.d(tag, "onResume: ");
         resumed = true;
-        // Finishes only if the flag was set since the last pause. Either way the flag is set
-        // afterwards.
-        if (canJumpImmediately) {
-            jumpIfReady();
-        }
-        canJumpImmediately = true;
+        // Finishes if the splash is already done; otherwise the jump waits for it.
+        jumpIfReady();
     }
 
     @Override
